A CVS root can carry options after the access method, such as a proxy, in the form ":pserver;proxy=gate:user@host:". CvsRoot has no place for them. The only way in is to put them inside the method, and then everything that asks for the method gets the options too.

Let a root hold method options separately: set, read, removed singly or all together. They should appear in both forms of the root string, in an order independent of how they were set. Changing the method keeps them. Text that would break the root string is refused with an IllegalArgumentException. Roots without options stay exactly as they are.

The root string is put together in two places, and both start the same way: a colon, this.method, another colon, then the user. Whatever stands in the method field goes into the string untouched. CVS itself allows more in that position: the method may be followed by options, each written as a semicolon, a name, an equals sign and a value. Nothing in the class knows about that form today.

There is a workaround, and it explains why the gap is awkward rather than fatal. Take a root with method "pserver;proxy=gate;proxyport=8080", user "user", host "host", "2401" in the password field and "/repo" as repository. The present line gives ":pserver;proxy=gate;proxyport=8080:user@host:2401/repo", which is a well-formed root. But getMethod returns the field as it stands, so it answers "pserver;proxy=gate;proxyport=8080" and not "pserver".

That matters because other code treats the method as a plain value. CvsWriter stores getMethod under its connection type key, and BranchMerger puts it in the text of an error message. A connection type with proxy settings glued on is probably not what any reader of that setting expects. So the options need a home of their own, next to the method and not inside it.

I keep them in a map from option name to value, held by the root. With the same example, the method is "pserver" and the two options are set separately. buildRootString then gives the identical string ":pserver;proxy=gate;proxyport=8080:user@host:2401/repo", while getMethod answers "pserver". Without any options the helper that builds the method part yields only the method, so the result is ":pserver:user@host:2401/repo", the same as the present line produces.

The order of the options needs a decision. The loaders use the root string as a key, so two roots with the same options ought to give the same text. If the order followed the calls, setting proxyport before proxy would yield a different key from the reverse. A TreeMap sorts by name and removes that difference. A LinkedHashMap would preserve the caller's order, but I see no meaning in that order for distinct options, and it would make the key depend on an accident.

Names are compared as they are given, upper and lower case included. CVS may well be more lenient about the case of some option names, but folding case here would mean either rewriting the caller's spelling or choosing one of two spellings, and I would rather pass the text through unchanged. The cost is that "Proxy" and "proxy" count as two options, which a caller can easily avoid.

The two string builders must agree. buildRootStringWith puts a given password after the user name, and it is just as much a root string as the cached one. If only buildRootString learned about options, a caller using the other form would silently connect without the proxy. That is why the method part goes into one private helper used by both, so there is a single definition of how options are written. With "secret" passed in, the example becomes ":pserver;proxy=gate;proxyport=8080:user:secret@host:2401/repo".

The cache is the other thing that has to stay right. buildRootString returns cachedRoot, and clearCache sets it to null. Setting an option, removing one and clearing them all change the string, so each of them ends with a call to clearCache, just as setMethod does. Reading options touches nothing. The map returned for reading is wrapped as unmodifiable, because a caller who changed it directly would bypass clearCache and leave a stale string behind.

Some text cannot be written in this position. A semicolon in a value would start a new option, and a colon would end the method part early, so "gate:8080" as a proxy value would turn the rest into something else entirely. In a name, an equals sign would also move the boundary between name and value. There is no escape for these that I would rely on, so I refuse them with an IllegalArgumentException, and a null or empty name as well. An equals sign inside a value is fine, since the first one already separates the name.

The check happens when the option is set and not when the string is built. The builders throw nothing of their own now, and they are called from many places; a failure there would appear far from its cause. At the setter the caller still has the bad value in hand. The message names the offending character but not the value, which keeps it short and sufficient. A refused value also leaves the previous one in place, because the check runs before the map is touched.

Passing null as a value removes the option. The alternative is to write the text "null" into the string, which is what concatenation does for other members, as the comment above the present line says. For the method itself I keep that behaviour: CvsOutputParser builds roots with a null method, and StringBuilder appends null as "null" just as the plus operator does, so those strings stay as they are. For a new optional setting, though, absence is the useful meaning of null.

setMethod leaves the options alone. One could argue that they belong to the old method, since a proxy makes sense for pserver and not for every other method. But a setter that quietly discards other state would be a surprise, and whoever switches the method can clear the options with a single call. The comment on that call says so. A method that already contains options through the old workaround also keeps working: separate ones are simply appended after it.

I considered putting the options into the constructor. It already takes five strings, and the callers that pass a port in the password position show how easily that list gets confused. Leaving it alone keeps every construction compiling and meaning what it means now. What this does not do is save or load options: CvsWriter writes the method, user, host, port and path individually, so options would need their own setting there. Until then a root with options probably gets a key that a reloaded one does not reproduce, which only affects code that starts using them.

A test should pin down four things. A root without options gives ":pserver:user@host:2401/repo" as before. The two proxy options, set in either order, give the same string, and getMethod stays "pserver". Building the string first and then setting, replacing or removing an option gives a fresh string each time, which covers the cache. Finally, a value with a colon or semicolon and a name with an equals sign are refused, and the root string afterwards is unchanged.

@@ -1,9 +1,15 @@
 package app.cvs2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The CVS Root. This helper class represents a CVS connection's location along with its access  
  * method and username.
  * <p>A CVS root is accompanied by a password which is not contained within the root itself.
+ * <p>The access method may carry options, such as a proxy. They are held apart from the method and
+ * follow it in the root string, as in <code>:method;name=value:user@host:</code>.
  * 
  */
 
@@ -15,6 +21,9 @@
 	private String user;
 	private String password;
 	
+	// Sorted by name, so the same options give the same root string in whatever order they were set.
+	private final Map<String, String> methodOptions = new TreeMap<String, String>();
+	
 	private String cachedRoot;
 	
 	/**
@@ -51,6 +60,26 @@
 	public String getPort()
 	{
 		return this.password;
+	}
+	
+	/**
+	 * Build the method part of the root: the method followed by its options.
+	 * @return the method, with <code>;name=value</code> appended for each option.
+	 */
+	
+	private String buildMethodString()
+	{
+		// Without options this is the plain method; a null method still reads as the text "null".
+		StringBuilder result = new StringBuilder();
+		result.append( this.method );
+		
+		for( Map.Entry<String, String> option : this.methodOptions.entrySet() )
+		{
+			result.append( ';' ).append( option.getKey() );
+			result.append( '=' ).append( option.getValue() );
+		}
+		
+		return( result.toString() );
 	}
 	
 	private void clearCache()
@@ -78,7 +107,7 @@
 			}
 			
 			// A null member is concatenated as the text "null", including a null repository.
-			this.cachedRoot = ":" + this.method + ":" + this.user + "@" + this.host + ":" + password + this.repository;
+			this.cachedRoot = ":" + this.buildMethodString() + ":" + this.user + "@" + this.host + ":" + password + this.repository;
 		}
 		
 		return( this.cachedRoot );
@@ -101,7 +130,7 @@
 			userpw = "";
 		}
 		
-		return( ":" + this.method + ":" + this.user + ":" + password + "@" + this.host + ":" + userpw + this.repository );
+		return( ":" + this.buildMethodString() + ":" + this.user + ":" + password + "@" + this.host + ":" + userpw + this.repository );
 	}
 	
 	@Override
@@ -141,6 +170,28 @@
 	}
 	
 	/**
+	 * Return the value of a method option.
+	 * @param name the option name, not <code>null</code>.
+	 * @return the value, or <code>null</code> if the option is not set.
+	 */
+	
+	public String getMethodOption( String name )
+	{
+		return( this.methodOptions.get( name ) );
+	}
+	
+	/**
+	 * Return all method options, sorted by name.
+	 * @return a read-only view of the options, empty if there are none.
+	 */
+	
+	public Map<String, String> getMethodOptions()
+	{
+		// Read-only because a change made directly to the map would not clear the cached root.
+		return( Collections.unmodifiableMap( this.methodOptions ) );
+	}
+	
+	/**
 	 * Return the host.
 	 * @return the host.
 	 */
@@ -193,6 +244,64 @@
 	}
 	
 	/**
+	 * Set an option of the method, replacing the value it has.
+	 * @param name the option name, not empty and without ';', ':' or '='.
+	 * @param value the option value, without ';' or ':'. <code>null</code> removes the option.
+	 * @throws IllegalArgumentException if the name or the value cannot stand in a root string.
+	 */
+	
+	public void setMethodOption( String name, String value )
+	{
+		if( name == null || name.length() == 0 )
+		{
+			throw new IllegalArgumentException( "A method option needs a name" );
+		}
+		
+		checkOptionText( name, ";:=" );
+		
+		if( value == null )
+		{
+			this.methodOptions.remove( name );
+		}
+		else
+		{
+			checkOptionText( value, ";:" );
+			this.methodOptions.put( name, value );
+		}
+		
+		this.clearCache();
+	}
+	
+	/**
+	 * Refuse text containing a character that delimits the parts of a root string.
+	 * @param text the option name or value.
+	 * @param delimiters the characters that must not occur in it.
+	 */
+	
+	private static void checkOptionText( String text, String delimiters )
+	{
+		for( int i = 0; i < delimiters.length(); i++ )
+		{
+			char delimiter = delimiters.charAt( i );
+			if( text.indexOf( delimiter ) >= 0 )
+			{
+				throw new IllegalArgumentException( "A method option must not contain '" + delimiter + "' here" );
+			}
+		}
+	}
+	
+	/**
+	 * Remove all method options. Setting another method leaves the options in place, so call this
+	 * when they do not apply to the new one.
+	 */
+	
+	public void clearMethodOptions()
+	{
+		this.methodOptions.clear();
+		this.clearCache();
+	}
+	
+	/**
 	 * Set the host.
 	 * @param h the host.
 	 */
